The mini tab row can only be crossed one tab at a time with left and right, so on a long row it takes many presses to reach either end. Home should move focus to the first tab and End to the last, in tab order, in both LTR and RTL layouts. Both keys should then be consumed by the row, and the arrow keys should behave as they do now.

The horizontal branch of the `when` accepts only `DirectionLeft` and `DirectionRight`. It derives `toNext` by comparing the key with `DirectionRight` and combining the result with `rtl`, and `target` is then always `index + 1` or `index - 1`. Nothing in this calculation can name a tab further away, and Home and End never reach it. With five tabs and focus on index 2, Right gives 3 in LTR and 1 in RTL, while reaching index 4 in LTR takes two presses. On a longer row the number of presses grows with the distance.

I add `MoveHome` and `MoveEnd` to the same branch and choose `target` with an inner `when` on `event.key`. Home gives 0 and End gives `labels.lastIndex`, so the code after the calculation can treat them like any other target. Separate branches for the two keys would need a second copy of the focus request or a helper for it, and neither is worth it when only the index differs. Wrapping around at the ends would also shorten some trips, but it would change what the arrows do there, and the comment below the calculation says that nothing moves at either end.

The one real choice is RTL. Left and Right describe a side of the screen, so they have to flip with the layout. Home and End describe the start and end of the sequence, so they use tab order and ignore `rtl`. In an RTL row Home therefore lands on the rightmost tab, which is where reading starts. Since the class comment explains how direction maps to index, it should also state this rule. Once the inner `when` exists, the arrows read more directly as one line each: Left is `index + 1` in RTL and `index - 1` otherwise, and Right is the reverse. That replaces `toNext` and gives the same results: from index 2, Right still gives 3 in LTR and 1 in RTL, and Left still gives 1 in LTR and 3 in RTL.

At the edges, Home on the first tab and End on the last one target the tab's own index, so focus ends up where it already is. With an empty `labels`, End would give -1 and Home would give 0. Neither is a valid index, and the comment that `target` is bounded by `labels` covers both. Callers will notice one difference besides the jump: Home and End are now consumed here, as the arrows are, so a parent that reacts to them while a tab has focus no longer receives them. I should check that no surrounding screen relies on that.

A test should use five tabs with focus on index 2 and expect Home to focus index 0 and End to focus index 4, with `rtl` both false and true, and the handler to return true each time. It should also pin all four arrow and layout combinations, because their calculation is rewritten.

@@ -6,7 +6,8 @@
 // Key handler for one tab of the mini tab row: up/down go to the callbacks,
 // left/right move focus to the neighbouring tab's own requester. In an RTL
 // layout the tabs are laid out right-to-left, so the direction maps opposite
-// to index.
+// to index. Home/End jump to the first/last tab. They follow tab order rather
+// than a side of the screen, so they are the same in both layouts.
 private class MiniTabKeyHandler(
     private val onUp: () -> Unit,
     private val onDown: () -> Unit,
@@ -35,12 +36,23 @@
 
                     androidx.compose.ui.input.key.Key.DirectionLeft,
                     androidx.compose.ui.input.key.Key.DirectionRight,
+                    androidx.compose.ui.input.key.Key.MoveHome,
+                    androidx.compose.ui.input.key.Key.MoveEnd,
                     -> {
-                        // Visually-left = higher index in RTL.
-                        val toNext =
-                            (event.key == androidx.compose.ui.input.key.Key.DirectionRight) != rtl
-                        // Example: at index 2, Right gives 3 in LTR and 1 in RTL.
-                        val target = if (toNext) index + 1 else index - 1
+                        val target =
+                            when (event.key) {
+                                // Tab order, so rtl plays no part.
+                                androidx.compose.ui.input.key.Key.MoveHome -> 0
+
+                                androidx.compose.ui.input.key.Key.MoveEnd -> labels.lastIndex
+
+                                // Visually-left = higher index in RTL.
+                                androidx.compose.ui.input.key.Key.DirectionLeft ->
+                                    if (rtl) index + 1 else index - 1
+
+                                // Example: at index 2, Right gives 3 in LTR and 1 in RTL.
+                                else -> if (rtl) index - 1 else index + 1
+                            }
                         // Target is bounded by labels, so focusRequesters must be at least as
                         // long. At either end nothing moves, but the key is still consumed, so
                         // focus stays in the row.
